The empty folder scan follows links to directories as if they were ordinary folders. A link that points back to one of its own ancestors makes the walk go on without end, so the scan can crash instead of finishing. A link to an empty folder is also listed as if it were a folder, and deleting it removes only the link. The scan should leave links to directories alone, neither entering nor listing them, so it always finishes and lists only real folders. If the storage root is itself reached through a link, the listed paths may show the resolved location.

Today findEmptyFolders takes each child from listFiles and asks child.isDirectory(). That call follows links, so a link to a directory counts as a directory. The walk then calls child.list() and, if the result is not empty, recurses into the child. Nothing records which folders have already been walked, and nothing tells a link apart from a real folder.

That leaves two gaps. The first is a loop. Say storage holds Download/loop, a link back to the storage root. The loop sees loop as a non-empty directory and recurses into Download/loop, which again holds Download, which again holds loop. The path only grows, and the depth-first recursion keeps going until the path gets too long for the system or the stack overflows. An error thrown in doInBackground probably brings down the app, so the user never gets a result at all.

The second gap is aliasing. Say Shortcut is a link to the empty folder Music/Old. Today child.list() on Shortcut returns the empty contents of Music/Old, so both Music/Old and Shortcut are listed and the count says two. On delete, FileUtils.deleteFile probably ends in File.delete, as the comment in onClick says. On a link that removes the link, not the folder it points to. So the list shows something that is not really an empty folder, and the user may lose a shortcut another app set up on purpose.

I can think of two fixes. One keeps a set of canonical paths and skips anything already seen. That stops the loop and the duplicate, but it still enters links that point outside the scanned tree, and it still lists a link when the link happens to be reached before its target. The other does not follow links at all. That is closer to what the screen promises, which is a list of real folders under the storage root. So I test each child directory and skip it when it is a link.

For the test I use the usual canonical-path comparison. If the parent folder is canonical, a child built by listFiles has the absolute path of that canonical parent plus its name. So the only way its canonical path can differ is for the child itself to be a link. The comparison needs only getCanonicalFile, getAbsoluteFile and File.equals from the standard library, plus an IOException import. When getCanonicalFile throws, I treat the child as a link and skip it. Leaving a folder unlisted is better than walking somewhere unsafe.

The comparison depends on the walk starting from a canonical folder, so doInBackground has to resolve roots[0] with getCanonicalFile before it calls findEmptyFolders. Every child the walk enters passed the link check, so its absolute path already equals its canonical path, and each deeper level stays canonical on its own. If the root cannot be resolved, doInBackground returns the empty list. onPostExecute then shows the existing no-empty-folders text, the same as an unreadable root gives today when listFiles returns null. One difference a user can see: if getExternalStorageDirectory is reached through a link, the listed paths now show the resolved location. On most devices the root is probably canonical already, so the text looks the same.

The check sits after isDirectory and before list(), so a link is never entered and never added to found. Plain files are still ignored as before. A real empty folder is still recorded and not entered. A folder holding only empty folders still yields only its children, and the root is still never listed. A folder holding nothing but a link to a directory used to be entered and searched. Now the link is skipped, and the folder itself is still not listed, because its list() is not empty.

The comments have to follow. The file header says the task walks the tree. The class javadoc defines an empty folder. The findEmptyFolders javadoc describes the walk. Each should say that links are not followed, and the javadoc should state that the folder passed in must be canonical. The note in onClick, that the count can be lower than the list, stays true as written. The scan no longer adds links, so it becomes less likely but not impossible.

Take the two examples again under the new code. Download/loop is found to be a link, skipped, and the walk ends normally with whatever real empty folders exist. With Shortcut and Music/Old, only Music/Old is listed and the count shows one. Deleting it leaves Shortcut as a dangling link, which this screen does not claim to handle.

A test should build a temporary tree with a real empty folder, a link to it and a link back to the root. It should pin down that the scan finishes and lists only the real folder. It should also check that a folder holding only a link is not listed, and that a root reached through a link still finds the folders beneath it. Creating links needs a file system that supports them, so the test probably has to check for that first.

@@ -1,7 +1,8 @@
 /*
  * Lists and removes empty folders under external storage. onCreate disables the delete button and
  * starts an AsyncTask at the storage root. The task walks the tree with findEmptyFolders off the
- * UI thread. onPostExecute stores the result in emptyFolders and enables deletion only when
+ * UI thread, starting from the canonical root and never following links to directories.
+ * onPostExecute stores the result in emptyFolders and enables deletion only when
  * something was found. The delete click removes each stored folder, reports how many actually
  * went, then clears the list and disables the button again.
  */
@@ -23,12 +24,14 @@
 import com.ralvanix.files.rambooster.ramcleaner.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Finds the empty folders under external storage in the background, lists them, and deletes them
- * on request. A folder is empty when it holds nothing at all.
+ * on request. A folder is empty when it holds nothing at all. Links to directories are neither
+ * entered nor listed, so a link cannot trap the scan in a loop or stand in for a real folder.
  */
 public class EmptyFolderActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -92,7 +95,9 @@
      * Depth-first walk. A child directory with zero entries is recorded and not entered; any other
      * directory is searched. A folder holding only empty folders is not listed itself, so Music
      * holding an empty Old yields only Music/Old. The root itself is never listed, and an
-     * unreadable folder, where listFiles gives null, is skipped.
+     * unreadable folder, where listFiles gives null, is skipped. The folder passed in must be a
+     * canonical path; a child that is a link to a directory is neither listed nor entered, so every
+     * child that is searched is canonical as well.
      */
     private static void findEmptyFolders(File folder, List<File> found) {
         File[] children = folder.listFiles();
@@ -101,6 +106,11 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
+                // A link could lead back to an ancestor and make the walk endless, and deleting it
+                // would remove only the link, so links are left alone.
+                if (isLink(child)) {
+                    continue;
+                }
                 String[] content = child.list();
                 // A null from list() counts as not empty. The recursion then gets null from
                 // listFiles and returns at once.
@@ -113,13 +123,35 @@
         }
     }
 
+    /**
+     * Tells whether a child of a canonical folder is a link. Its absolute path is then the
+     * canonical parent plus its name, so any difference from its canonical path comes from the
+     * child itself. A child whose canonical path cannot be resolved is treated as a link and
+     * skipped.
+     */
+    private static boolean isLink(File child) {
+        try {
+            return !child.getCanonicalFile().equals(child.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     class EmptyFolderScanTask extends AsyncTask<File, Void, List<File>> {
 
         @Override
         protected List<File> doInBackground(File... roots) {
             List<File> found = new ArrayList<>();
+            File root;
+            try {
+                // The walk compares each child with its canonical path, which only works when the
+                // folder it starts from is canonical too.
+                root = roots[0].getCanonicalFile();
+            } catch (IOException e) {
+                return found;
+            }
             // Only the first root passed to execute is scanned.
-            findEmptyFolders(roots[0], found);
+            findEmptyFolders(root, found);
             return found;
         }
 
